The row binding in the fans list builds two nearly identical anonymous click handlers on every bind, one for the follow label and one for the avatar, each repeating the same unset-listener check. Collapse this into one handler so the tap routing reads in one place, with unchanged behaviour.

In getView, after the label text and background are set, the code attaches one new View.OnClickListener to holder.concern and another to holder.img. Both capture the final position. Both check concernListener for null. They differ only in which callback they call: onConcern for the label and onImgClick for the avatar. The null check and the boilerplate therefore appear twice. If anyone adjusts how taps are routed, for example to ignore taps in some state, both copies have to change together.

I want to build a single listener per bind and give it to both views. It can tell the two targets apart with v.getId(), comparing against R.id.fans_concern, which is the id the inflate branch already uses to find the label. Checking v == holder.concern would be neater, and holder, though assigned in two branches, is assigned exactly once on each path, so it can be declared final (and is effectively final) and an anonymous class can capture it without extra juggling. I considered storing the position in each view's tag and sharing one adapter-wide listener. I rejected that because ImageLoader may use the image view's tag itself, which makes the tag unsafe to claim. Creating the listener per bind keeps the existing reason for rebinding on every call, which is that the captured position must match the item a recycled row now shows. The nearby comment needs rewording to describe one shared listener, and the file header's statement that each bind resets both click handlers stays true.

For edge cases, an unset concernListener still makes the tap a no-op, now through an early return. The else branch is reached only by the avatar, because the shared listener is attached to exactly the two views. The OnConcernListener interface and the setter are untouched, so the activity's anonymous implementation still compiles and receives the same calls.

For example, on the row at position 3, a tap on the label calls onConcern(3) before the change and after it. A tap on that row's avatar calls onImgClick(3) in both versions. With no listener set, both taps do nothing, as before. A test should bind a row at some position, perform a click on each child view, and assert which callback fired with that position. It should also bind a recycled row at a different position and assert that the new position is reported.

@@ -93,26 +93,25 @@
 			holder.concern.setBackgroundColor(color);
 		}
 		
-		// The listeners are set on every bind because the captured position must match the item a
-		// recycled row now shows.
-		holder.concern.setOnClickListener(new View.OnClickListener() {
+		// One listener is built on every bind and shared by the label and the avatar; it captures
+		// the position because that must match the item a recycled row now shows, and it tells the
+		// two views apart by id.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(concernListener != null) {
+				if(concernListener == null) {
+					return;
+				}
+				if(v.getId() == R.id.fans_concern) {
 					concernListener.onConcern(position);
+				} else {
+					concernListener.onImgClick(position);
 				}
 			}
-		});
-		holder.img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(concernListener != null) {
-					concernListener.onImgClick(position);
-				}				
-			}
-		});
+		};
+		holder.concern.setOnClickListener(clickListener);
+		holder.img.setOnClickListener(clickListener);
 		return convertView;
 	}
 
